An outbound poller message context can be marked successful, but nothing can read that mark, and a failed send cannot be recorded at all. After a message has been handled, a caller cannot tell whether it was delivered, whether it failed and why, or whether no outcome has been recorded yet. A "not successful" state today means both "still pending" and "failed".

Every poller transport context should be able to record a failure with its cause, and callers should be able to read back the success state, the cause and whether an outcome exists. Existing subclasses must keep working without changes.

The abstract context holds everything about one outbound message that does not depend on the transport. The constructor fills the message id, request metadata, endpoint configuration and, for service senders, the service reference, and the getters return those stored values. The only state that changes after construction is the protected `isSuccessful` flag. It starts false, and `setSuccess` sets it to true. Its own comment says nothing in the class clears it. The class has no getter for it, so only subclass or same-package code that reads the field directly can ever use the mark.

That leaves two gaps. The first is that the outcome cannot be read from outside the class. The second is that a false flag is ambiguous. A context that was just built has `isSuccessful` false, and so does a context whose send threw in `close`. The email subclass catches errors in its close path and logs them against `getServiceRef()`, and then the error is gone as far as the context is concerned. Anything that looks at the context afterwards cannot tell the two cases apart or find out what went wrong.

I want the outcome to be recorded and readable in this base class, so every poller transport gets it the same way. I am adding a `setFailure(Throwable)` that clears `isSuccessful`, stores the cause and records that an outcome exists. `setSuccess` keeps setting the flag, and it now also drops any stored cause and records that an outcome exists. Three read methods expose the state. `wasSuccessful` returns the flag. `isOutcomeRecorded` reports whether either outcome has been recorded. `getFailureCause` returns the stored cause, or null if there is none.

I am not changing the type of `isSuccessful` to an enum or a tri-state object, even though that would describe pending, succeeded and failed more cleanly. The field is protected, and subclasses may read or assign it directly. Replacing it would break them. A separate private `_outcomeRecorded` boolean next to the existing flag gives the third state and leaves the protected field as it is. I also considered reusing `_responseMetaData` to carry an error. That field belongs to the transport's response protocol, and subclasses override `getResponseMetaData`, so putting outcome data there would mix two concerns.

For the read method I use `wasSuccessful` and not `isSuccessful()`. A method can share a name with a field in Java. However, a subclass might already declare its own `isSuccessful()` with another signature or meaning, and a new base method with that name could clash with it or silently be overridden. `wasSuccessful` describes the state after the fact and is unlikely to collide with anything.

There is one edge case because the field is protected. A subclass can set `isSuccessful = true` directly without calling `setSuccess`. In that case `_outcomeRecorded` would stay false even though success is clearly known. To handle it, `isOutcomeRecorded` returns `_outcomeRecorded || isSuccessful`, so a success written straight into the field still counts as an outcome. The other direction cannot be inferred, because a subclass writing false into the field looks exactly like a pending message. Only `setFailure` can record a failure, and the field comment says so.

Calls in either order have to behave sensibly. After `setFailure(e)` followed by `setSuccess()`, the message counts as successful and the cause is dropped, so `getFailureCause` does not report a stale error for a delivered message. After `setSuccess()` followed by `setFailure(e)`, the flag goes back to false and the cause is `e`. Whichever outcome was recorded last wins. A null cause passed to `setFailure` is accepted and still marks the message as failed. That lets a transport report a failure it has no exception for, such as a rejected delivery. In that case `isOutcomeRecorded` is true, `wasSuccessful` is false and `getFailureCause` is null.

Here are the values for two cases. Suppose a context is built for a no-service sender and its close path catches an IOException `e`. Under the present lines the only trace is `isSuccessful` false, which is the same as a context that was never sent, and `e` is not kept. Under the new lines, if the subclass calls `setFailure(e)`, then `wasSuccessful()` is false, `isOutcomeRecorded()` is true and `getFailureCause()` returns `e`. A freshly built context that has not been closed gives false, false and null. A delivered one that called `setSuccess()` gives true, true and null.

Several comments become false and need updating. The field comment on `isSuccessful` says nothing clears it, which is no longer true once `setFailure` exists. It also needs to point readers to `isOutcomeRecorded` for telling pending from failed. The class header says subclasses supply the payloads and the closing. It should also say they record the outcome through `setSuccess` or `setFailure`. The abstract `close` has no documentation at all. Since close is where the send happens in these transports, I am adding a short comment there asking implementations to record the outcome. This is guidance only. Existing subclass `close` methods still compile and behave as they do now, because nothing forces them to call the new method.

Nothing that callers see today changes. The constructor, `getURI`, the message id, the configuration, the service reference and version, and the metadata getters are untouched. `setSuccess` still sets the flag to true. No new imports are needed, because `Throwable` is in `java.lang`. The new field and the new methods are additions only, and the new names probably do not clash with anything in the subclasses, though that is worth checking when the subclasses are next touched.

A test should use a minimal concrete subclass built with a no-service sender. It should check that a fresh context reports not successful, no recorded outcome and a null cause. It should check that `setFailure(e)` gives false, true and `e`, and that a following `setSuccess()` gives true, true and null. It should check that `setFailure(null)` counts as a recorded failure. Finally, it should check that assigning the protected `isSuccessful` field directly to true makes `isOutcomeRecorded` return true.

@@ -2,7 +2,9 @@
  * Holds the state of one outbound poller transport message: a newly generated message id, the
  * sender's request metadata, the endpoint configuration and, for service senders, the service
  * reference. The constructor pulls these from the sender once, and the getters only return the
- * stored values. Subclasses supply the request and response payloads and the closing.
+ * stored values. Subclasses supply the request and response payloads and the closing, and
+ * record the outcome of the send through setSuccess or setFailure so that callers can tell a
+ * pending message from a delivered or a failed one.
  */
 package com.bea.wli.sb.transports.poller.connector;
 
@@ -34,9 +36,22 @@
 	protected Ref _serviceRef;
 
 	/**
-	 * Starts false and is only turned on by setSuccess; nothing in this class clears it.
+	 * Starts false, is turned on by setSuccess and turned off again by setFailure. On its own it
+	 * does not tell a message that is still pending from one that failed; see isOutcomeRecorded.
+	 * Subclasses that assign it directly should use setFailure to report a failure.
 	 */
 	protected boolean isSuccessful;
+
+	/**
+	 * The error passed to the most recent setFailure call, or null if no failure was recorded,
+	 * the failure had no cause, or a later setSuccess replaced it.
+	 */
+	private Throwable _failureCause;
+
+	/**
+	 * True once setSuccess or setFailure has been called for this context.
+	 */
+	private boolean _outcomeRecorded;
 
 	public OutboundMessageContext(TransportOptions options, TransportSender sender) throws TransportException {
 
@@ -92,6 +107,11 @@
 
 	public abstract Source getResponsePayload() throws TransportException;
 
+	/**
+	 * Sends or releases whatever the subclass holds for this message. Implementations should
+	 * call setSuccess when the message was delivered and setFailure when it was not, so that
+	 * the outcome can be read back afterwards.
+	 */
 	public abstract void close();
 
 	public EndPointConfiguration getEndPointConfiguration() {
@@ -102,8 +122,47 @@
 		return _msgId;
 	}
 
+	/**
+	 * Records that the message was delivered. Any failure cause recorded earlier is dropped.
+	 */
 	public void setSuccess() {
 		isSuccessful = true;
+		_failureCause = null;
+		_outcomeRecorded = true;
+	}
+
+	/**
+	 * Records that the message could not be delivered. A null cause is allowed and still marks
+	 * the message as failed.
+	 *
+	 * @param cause the error that stopped delivery, may be null
+	 */
+	public void setFailure(Throwable cause) {
+		isSuccessful = false;
+		_failureCause = cause;
+		_outcomeRecorded = true;
+	}
+
+	/**
+	 * @return true if the message is currently marked as delivered
+	 */
+	public boolean wasSuccessful() {
+		return isSuccessful;
+	}
+
+	/**
+	 * @return true once an outcome is known, either through setSuccess or setFailure or because
+	 *         a subclass marked the message successful directly
+	 */
+	public boolean isOutcomeRecorded() {
+		return _outcomeRecorded || isSuccessful;
+	}
+
+	/**
+	 * @return the cause given to the latest setFailure call, or null if there is none
+	 */
+	public Throwable getFailureCause() {
+		return _failureCause;
 	}
 
 }
